The detail page adapter fails badly when it is asked for a position or view it does not handle. An out-of-range position is not rejected: the adapter stores and returns whatever view was passed in, which may be null or another row's recycled view. The list then fails later with an error that points nowhere. Handing the section filler the wrong kind of view gives a bare cast failure or null-pointer error. Both cases should fail at once, with a message naming the bad position or the expected and actual section view, so the faulty call is easy to find.

The adapter always offers four rows, and each row is a fixed section: route line, notice, members and comments. getView checks whether the position already has a cached view. If it does not, it calls getWidgetView and then setData(int, View) to build and fill the section. getWidgetView chooses the view class with a chain of index checks that ends in `else if(index ==3)` with no final else. It then stores whatever convertView holds in widgetMaps under that index and returns it. setData(int, View) casts convertView straight to the class expected for the index. Its chain also has no final branch, so any other index falls through and nothing happens.

So every position outside 0 to 3 has a vague and delayed failure. Take getWidgetView(5, recycled), where recycled is a RiderActivityDetailNoticeView that the list passes back. No branch matches, so recycled is stored in widgetMaps under key 5 and returned as if it were a section. If the list passes no recycled view, null is stored and returned, and the list throws much later with no hint of which position was at fault. setData(5, anything) does nothing without a word. Nothing in the list contract should produce position 5, because getCount returns 4. Even so, a header, a footer or a later change to the section count would silently corrupt the cache rather than fail where the mistake is.

The casts in setData(int, View) are the second weak point. The javadoc says each cast matches the class that getWidgetView creates, and that holds only while both chains stay in step and nobody calls the public setData(int, View) with a view of their own. setData(0, noticeView) currently throws a ClassCastException from the platform, worded as one class name that cannot be cast to another. It does not say which section was being filled. setData(0, null) throws a NullPointerException at the first call, which says even less.

I want both failures raised at the point of the bad call, with messages about this adapter's sections. For positions I will add one private range check that compares against a single constant for the section count. It throws IndexOutOfBoundsException with the name of the calling method, the position, and the valid range. getView, getWidgetView and setData(int, View) all call it first. The constant also replaces the bare 4 in getCount and the initial capacity of widgetMaps, so the range check, the row count and the map size cannot drift apart. getCount still returns 4, and its comment stays true.

For views I will add a small generic helper. It takes the view, the expected section class and the index. It throws IllegalArgumentException if the view is not an instance of that class, with a message naming the section index, the expected simple class name, and the actual class name or "null". Otherwise it returns the view already cast. Each branch of setData(int, View) then goes through the helper rather than casting by hand. The route line branch keeps one typed local, because it makes two calls on the same view. The javadoc changes from promising that the casts match to stating that a mismatch is rejected with a clear error.

I considered other ways. Catching the ClassCastException and wrapping it would mean letting the failure happen before explaining it, and it would still leave null as a separate NullPointerException. Returning an empty placeholder View for unknown positions would hide the problem. It would also cache a meaningless entry, which is the very quiet behaviour I want to remove. Failing fast fits better, because a wrong position or view here is always a programming mistake, never a runtime condition to recover from.

Inside getWidgetView the range check runs before any view is built or anything goes into widgetMaps. A bad index therefore leaves the cache untouched, and a later valid request still behaves as before. Once the check has passed, index can only be 0 to 3, so I turn the trailing `else if(index ==3)` into a plain else. That makes it obvious that convertView is always replaced before the caching line, and the comment there ("each section is built and filled only once until clearMap") stays accurate. setData(int, View) keeps its `else if(index ==3)` branch, because the range check above it already excludes every other index.

Here are the examples under the new code. getView(5, null, parent) throws IndexOutOfBoundsException with "getView: position 5 is outside the detail sections 0..3", and nothing is cached. setData(0, noticeView) throws IllegalArgumentException with "Section 0 expects a RiderActivityDetailRouteLineView but got com.dorroria.ituji_new.widget.RiderActivityDetailNoticeView". setData(2, null) gives "Section 2 expects a RiderActivityDetailMemberView but got null". setData(-1, view) now throws instead of doing nothing. A normal getView(0..3) call builds the same section classes, fills them with the same groupInfo and groupString, and caches them exactly as before.

Callers will notice a change only on calls that were already wrong. Those calls now get IndexOutOfBoundsException or IllegalArgumentException in place of a late null-pointer failure, a ClassCastException or silence. The activity that owns this adapter constructs it, calls clearMap, setData(GroupInfo) and setDataString, and never calls the index-based methods itself. The list view only asks for positions below getCount, so the normal path does not change. If the list is ever wrapped with header views, the wrapping adapter probably shifts positions before they reach this one, but that still has to be checked wherever headers are added.

Tests should pin down a few things. getView for 0 to 3 returns instances of the four section classes. Asking again for a cached position returns the same instance. getView and getWidgetView with -1 and 4 throw IndexOutOfBoundsException and leave widgetMaps as it was, so a later getView(0) still works. setData(int, View) with a mismatched view or null throws IllegalArgumentException, and its message contains both the expected class name and the actual class name or "null".

One more thing to check is that no subclass or reflective caller relies on getWidgetView accepting any index and storing the passed view. Both methods are public, but this adapter's own four-row contract does not support that use.

@@ -26,7 +26,8 @@
 	private GroupInfo groupInfo;//作为数据的绑定对象
 	private Context context;
 	private String groupString;//绑定数据
-	private HashMap<Integer,Object> widgetMaps = new HashMap<Integer, Object>(4);//显示控件的内容
+	private static final int SECTION_COUNT = 4;//固定的分区数量
+	private HashMap<Integer,Object> widgetMaps = new HashMap<Integer, Object>(SECTION_COUNT);//显示控件的内容
 	 
 	public RiderActivityDetailAdapter(Context context){
 		this.context = context;
@@ -42,7 +43,7 @@
 	@Override
 	public int getCount() {
 		// Always four rows, one for each section type built in getWidgetView.
-		return 4;
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -61,6 +62,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		// For a cached position the list's recycled convertView is not used and the cached view
 		// comes back instead, so a section never appears inside another section's view.
 		if(!widgetMaps.containsKey(position)){
@@ -72,13 +74,16 @@
 	}
 	
 	public View getWidgetView(int index,View convertView){
+		// Reject unknown positions before anything is built or cached, so a recycled
+		// convertView of another row is never stored as a section.
+		checkPosition(index, "getWidgetView");
 		if(index==0){
 			convertView = new RiderActivityDetailRouteLineView(context);
 		}else if(index==1){
 			convertView = new RiderActivityDetailNoticeView(context);
 		}else if(index == 2){
 			convertView = new RiderActivityDetailMemberView(context);
-		}else if(index ==3)
+		}else
 			convertView = new RiderActivityDetailCommentView(context);
 		// Caching here means each section is built and filled only once until clearMap.
 		widgetMaps.put(index, convertView);
@@ -86,19 +91,48 @@
 	}
 	
 	/**
-	 * Each cast matches the view class that getWidgetView creates for the same index.
+	 * Each index expects the view class that getWidgetView creates for it. An index outside the
+	 * sections or a view of the wrong class (or null) is rejected with an exception naming both.
 	 */
 	public void setData(int index,View convertView){
+		checkPosition(index, "setData");
 		if(index==0){
-			((RiderActivityDetailRouteLineView)convertView).setDataWithRiderDetailInfo(groupInfo);
-			((RiderActivityDetailRouteLineView)convertView).setGroupString(groupString);
+			RiderActivityDetailRouteLineView routeLineView =
+					requireSection(convertView, RiderActivityDetailRouteLineView.class, index);
+			routeLineView.setDataWithRiderDetailInfo(groupInfo);
+			routeLineView.setGroupString(groupString);
 		}else if(index==1){
-			((RiderActivityDetailNoticeView)convertView).setDataWithRiderDetailInfo(groupInfo);
+			requireSection(convertView, RiderActivityDetailNoticeView.class, index)
+					.setDataWithRiderDetailInfo(groupInfo);
 		}else if(index == 2){
-			((RiderActivityDetailMemberView)convertView).setDataWithRiderDetailInfo(groupInfo);
+			requireSection(convertView, RiderActivityDetailMemberView.class, index)
+					.setDataWithRiderDetailInfo(groupInfo);
 		}else if(index ==3){
-			((RiderActivityDetailCommentView)convertView).setDataWithRiderDetailInfo(groupInfo);
+			requireSection(convertView, RiderActivityDetailCommentView.class, index)
+					.setDataWithRiderDetailInfo(groupInfo);
 		}
+	}
+	
+	/**
+	 * Fails fast for a position that is not one of the fixed detail sections.
+	 */
+	private void checkPosition(int position, String caller){
+		if(position < 0 || position >= SECTION_COUNT){
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the detail sections 0.." + (SECTION_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns the view cast to the section class expected at index, or explains the mismatch.
+	 */
+	private <T extends View> T requireSection(View view, Class<T> expected, int index){
+		if(!expected.isInstance(view)){
+			throw new IllegalArgumentException("Section " + index + " expects a "
+					+ expected.getSimpleName() + " but got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return expected.cast(view);
 	}
 	
 	@Override
